When the flag hash of a post differs from the hash of the last sync, `isFlaggedByMe` returns true before the server has replied. It does so even if no request is sent. A caller cannot tell that this true is a guess, and has no way to get the real answer when it arrives or to learn that the request failed. Please give callers of `EkoPostFlag` an asynchronous way to obtain the settled answer for the current flag, with errors delivered to them. `isFlaggedByMe` itself must keep behaving as it does today.

The gap is in the branch of `isFlaggedByMe` that runs when `mightFlaggedByMe` is true and the flag hash differs from the synced hash. That branch builds a chain from `Single.just(postId)`, calls `subscribe()` on it and returns true immediately. The server's reply ends up in the local record and in the DAO, but nothing carries it to the caller. The existing KDoc openly calls the returned value optimistic, so the guess is deliberate. What is missing is a way to ask for the answer that replaces it.

Take the KDoc's own example, with flag hash h2 and synced hash h1, and suppose the server replies with `result` false. Today the call returns true, and the caller is never told that the answer turned out to be false. With `confirmFlaggedByMe`, the hash comparison fails in the same way, the request goes out, and the subscriber receives false. By then the record holds false together with h2. If the synced hash is already h2 and the record holds true, the new method emits true without a request.

I don't want to change what `isFlaggedByMe` returns. It is synchronous, so it cannot wait for the reply without blocking the calling thread, and returning false while the refresh is pending would only swap one guess for another. A separate method that returns `Single<Boolean>` fits better, because RxJava is already used here and a `Single` delivers exactly one answer or one error. The constructor also stays as it is. The mapper, which passes only a post ID, and the DAO implementation, which passes all three values, therefore keep compiling.

The `expired` filter needs a decision. In the present chain, a false result from `flag.expired(postId)` means that no request is sent and the chain completes empty, while the method still returns true. If I reused the filter, the new method would have to return a `Maybe`, and an empty result would leave the caller as uninformed as before. So `confirmFlaggedByMe` does not consult `expired`. For example, with h2 against h1 and `expired` returning false, `isFlaggedByMe` still returns true and sends nothing, whereas the new method asks the server. The cost is that repeated subscriptions can send repeated requests until one succeeds, so the KDoc says that each subscription asks the server.

Both paths must store the reply in the same way, otherwise the record and its hash could drift apart. I therefore move the request and the write-back into a private `syncFlaggedByMe`, which sets the answer, sets the synced hash, assigns `localFlag`, updates the DAO and then emits the stored answer. The background chain calls it from `flatMapSingle`, so `PostRepository` is still created only after the filter has passed, and the order of the writes is unchanged.

The new method wraps its decision in `Single.defer`, so `flag` and `localFlag` are read at subscription and not when the `Single` is created. If `flag` is null or `mightFlaggedByMe()` is false, it emits false without a request. It does not clear a leftover local record in that case, because `isFlaggedByMe` already does that when the flag is null. If `localFlag` is null, a fresh `EkoLocalFlag` stands in for it and is assigned to the property only once a reply has arrived.

If `flag` is replaced while a request is running, `syncFlaggedByMe` still holds the instance it was given and records that instance's hash. The next call then compares against the new flag's hash and, if the two differ, asks again. A failed request changes neither the record nor the DAO, and the error reaches the subscriber of `confirmFlaggedByMe`. I add no scheduler, so the DAO write runs on the thread that delivers the reply, as in the present chain. Whether that is always a background thread depends on `PostRepository` and still has to be checked.

Tests should pin down the h2 against h1 case with a `result` of false: `isFlaggedByMe` returns true, `confirmFlaggedByMe` emits false, and the record then holds h2. They should also cover matching hashes without a request, a null flag emitting false, `expired` returning false while the new method still asks, and a failing request that leaves the record untouched.

@@ -4,7 +4,8 @@
  * from that record when the hashes match. Otherwise it starts a background refresh through
  * PostRepository, which writes the new answer and hash back and persists the object through the
  * post flag DAO. When the server flag is gone, the local record is cleared and persisted
- * asynchronously on the IO scheduler.
+ * asynchronously on the IO scheduler. confirmFlaggedByMe is for callers that need the settled
+ * answer: it emits the cached one if the hashes match and otherwise waits for the server.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -43,6 +44,7 @@
     /**
      * While a refresh is pending the answer is an optimistic true: with mightFlaggedByMe true,
      * flag hash h2 and synced hash h1, the call returns true before the server replies.
+     * Callers that need the settled answer should subscribe to confirmFlaggedByMe instead.
      */
     fun isFlaggedByMe(): Boolean {
         val flag = this.flag
@@ -58,15 +60,10 @@
                 val newLocalFlag = currentLocalFlag
                 // The request goes out only if flag.expired(postId) holds. Otherwise the chain
                 // completes empty and the cache stays unchanged, yet true is still returned.
+                // confirmFlaggedByMe does not apply this check.
                 Single.just(postId)
                         .filter { postId -> flag!!.expired(postId) }
-                        .flatMapSingle { postId -> PostRepository().isFlaggedByMe(postId) }
-                        .doOnSuccess { response ->
-                            newLocalFlag.setFlaggedByMe(response.get("result").asBoolean)
-                            newLocalFlag.setSyncedUpHash(flag!!.getHash())
-                            localFlag = newLocalFlag
-                            UserDatabase.get().postFlagDao().update(this)
-                        }
+                        .flatMapSingle { syncFlaggedByMe(flag, newLocalFlag) }
                         .subscribe()
                 return true
             } else {
@@ -82,4 +79,35 @@
 
         return false
     }
+
+    /**
+     * Emits the settled answer for the current flag, never the optimistic true of isFlaggedByMe.
+     * The cached answer is used if its hash matches. Otherwise each subscription asks the server,
+     * whether or not flag.expired(postId) holds, and a failed request reaches the subscriber.
+     */
+    fun confirmFlaggedByMe(): Single<Boolean> {
+        return Single.defer {
+            val flag = this.flag
+            val currentLocalFlag = localFlag ?: EkoLocalFlag()
+            if (flag == null || !flag.mightFlaggedByMe()) {
+                Single.just(false)
+            } else if (Objects.equal(flag.getHash(), currentLocalFlag.getSyncedUpHash())) {
+                Single.just(currentLocalFlag.isFlaggedByMe())
+            } else {
+                syncFlaggedByMe(flag, currentLocalFlag)
+            }
+        }
+    }
+
+    // asks the server, stores the answer with the hash of the given flag and emits it
+    private fun syncFlaggedByMe(flag: EkoFlag, newLocalFlag: EkoLocalFlag): Single<Boolean> {
+        return PostRepository().isFlaggedByMe(postId)
+                .map { response ->
+                    newLocalFlag.setFlaggedByMe(response.get("result").asBoolean)
+                    newLocalFlag.setSyncedUpHash(flag.getHash())
+                    localFlag = newLocalFlag
+                    UserDatabase.get().postFlagDao().update(this)
+                    newLocalFlag.isFlaggedByMe()
+                }
+    }
 }
